When the user approves sharing an SMS on the one-time-code screen, the screen takes the first four characters of the message as the code. "Your code is 4821" therefore fills in and verifies "Your", and an empty message crashes the screen. Please recognise the four-digit code wherever it stands in the text, and choose the one next to the word "code" or "OTP" when there are several numbers. Messages that open with the code must keep working. If a message has no four-digit code, verify nothing, leave the entry untouched and wait for the next SMS.

The weak point is extractOtp. It sets length to 4 and returns smsMessage.substring(0, length), so it assumes that every message opens with the code. Its comment gives "4821 is your code" as the example, and that is the only shape of message for which the function works.

The consequence shows in onActivityResult. Whatever extractOtp returns goes straight to setOTP, and then to verifyKybOtp or verifyOtp depending on authAction. Nothing checks that the four characters are digits, so a wrong guess is not only displayed but also sent for verification.

Take "Your code is 4821". Today extractOtp returns "Your", the code view is handed "Your", and a verification call goes out with it. The user has approved sharing a message that does contain the right code, and most likely gets a rejection in return.

Short messages are worse. A missing extra becomes an empty string through message ?: "", and substring(0, 4) on an empty string throws StringIndexOutOfBoundsException inside onActivityResult. Any text shorter than four characters does the same.

An unexpected message is a realistic case, because the comment on startSmsRetriever says that it passes a null sender, so a message from any sender can match. The user can therefore approve a text that has nothing to do with this login. The function needs a way to say that it found no code, which is why I make its return type String? and let null carry that meaning.

For the search itself I use a regular expression that accepts a run of exactly four digits. The lookarounds reject a run that touches another digit, and also one that is joined to another digit by a hyphen, a dot or a slash. That keeps "0812-3456-7890" and the year in "21/05/2024" from passing as codes, while "4821." at the end of a sentence still matches, because no digit follows the dot.

Taking the first match would be the simplest rule, but it fails on a message such as "Order 2210: your code is 4821", where it would pick 2210. I therefore look for the first occurrence of the word "code" or "OTP", ignoring case, and choose the candidate closest to it. In that message 2210 ends 8 characters before "code" starts, and 4821 starts 5 characters after "code" ends, so 4821 wins. The present lines return "Orde" for the same text.

Measuring distance on both sides matters, because the keyword can also follow the code. In "Order 2210: 4821 is your code" both numbers come before the keyword, at distances of 16 and 10, so 4821 is chosen again. A rule that only looked after the keyword would find nothing there. If two candidates are equally far away, sortedBy is stable, so the earlier one is kept.

Messages that open with the code are what works today, so I give them priority: when the first candidate starts at index 0, it is returned before any keyword is considered. "4821 is your code" gives "4821" under both the present and the new lines. If there is no keyword at all, for instance because the text is in another language, the first candidate is used. The one narrow exception is an opening code joined straight to another digit by a separator, such as "4821-7", which no longer counts as a code. I accept that, because it looks like part of a longer number.

This remains a heuristic. "OTP for order 2210 is 4821" would still choose 2210, because it stands nearer to the keyword. Solving that would need knowledge of the exact message template, and I would rather not tie the screen to one wording. The present lines send "OTP " for that text, so the result is no worse than now.

When extractOtp returns null, onActivityResult should neither touch the code view nor call either verify method. It also should not simply stop, because one start of the user consent flow covers only one message, and an unrelated text would then use up the automatic reading. So I call startSmsRetriever again and return. This cannot loop by itself, since every further round needs a new message and a new approval. The call is also safe at this point, because requireActivity needs an attached fragment, and a fragment that receives an activity result is attached.

A message with a longer number behaves differently after this. "482193 is your code" yields "4821" today, which is only part of the number and cannot be the intended code. Under the new rule it yields null, so nothing is verified and the screen listens for the next message. I consider that correct for a screen that works with four-digit codes.

In the success case the rest of onActivityResult keeps its shape. The code is extracted once into a local value instead of twice per result, the ids are still read fresh from repository, and the branch on authAction passes the same arguments in the same order. Some comments have to follow: the one on startSmsRetriever says that it is called only from onViewCreated, which is already false. OtpClickListener calls that method as well, so I word the new comment to speak only of the calls made in this fragment, and the method's signature stays as it is.

A test should pin down the extraction with the messages above: the code at the start, in the middle and after another number, plus the empty text, "482193 is your code" and "0812-3456-7890", which must all give no code. At the level of onActivityResult, it should check that a message without a code leads to no verify call in either flow and starts the consent flow again. It should also check that a message with a code leads to exactly one direct verify call carrying the same digits that were handed to setOTP. Whether setOTP itself notifies the code view's listener still has to be checked, but the new lines call it just as the present ones do.

@@ -3,7 +3,9 @@
  * is SELLER_OTP_REQUEST, the screen requests a code over the WA channel as soon as it opens and
  * checks entries with verifyKybOtp; any other value uses verifyOtp. A code can come from the
  * OtpTextView keypad or from an SMS user-consent result, and both go through the same branch on
- * authAction. View-model LiveData is observed through OtpStateObserver instances, each given its
+ * authAction. The code may stand anywhere in the SMS; a message without one is not verified, and
+ * the screen listens for the next message instead.
+ * View-model LiveData is observed through OtpStateObserver instances, each given its
  * own integer tag. An SMS broadcast receiver is registered in onResume and unregistered in
  * onPause, and view references are held only between onCreateView and onDestroyView.
  */
@@ -128,12 +130,32 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Number of digits in a one-time code.
+         */
+        private const val OTP_LENGTH = 4
+
+        /**
+         * Matches a run of exactly OTP_LENGTH digits. A run that is joined to further digits by a
+         * hyphen, dot or slash is skipped, so parts of "0812-3456-7890" or "21/05/2024" are not
+         * taken for a code.
+         */
+        private val OTP_PATTERN = Regex("""(?<!\d)(?<!\d[-./])\d{$OTP_LENGTH}(?![-./]?\d)""")
+
+        /**
+         * Words that usually stand next to the code in a message.
+         */
+        private val OTP_KEYWORD = Regex("""\b(?:code|otp)\b""", RegexOption.IGNORE_CASE)
     }
 
     /**
      * Passes a null sender to startSmsUserConsent, so a message from any sender can match. Success
-     * and failure go to shared listener instances, and the method is called only from
-     * onViewCreated after the Play services checks pass.
+     * and failure go to shared listener instances.
+     *
+     * Each call covers a single message. This fragment calls it from onViewCreated after the Play
+     * services checks pass, and again from onActivityResult when the approved message holds no
+     * code.
      */
     fun startSmsRetriever() {
         val activity = requireActivity() // Get current fragment activity
@@ -168,16 +190,40 @@
     }
 
     /**
-     * Returns the first four characters of the message, for example "4821 is your code" gives
-     * "4821".
-     */
-    private fun extractOtp(smsMessage: String): String {
-        val length = 4
-        return smsMessage.substring(0, length)
+     * Finds the one-time code in the message, or returns null when there is none.
+     *
+     * A message that opens with a code gives that code, so "4821 is your code" gives "4821".
+     * Otherwise the candidate closest to the first keyword is chosen, so
+     * "Order 2210: your code is 4821" gives "4821" as well. Without a keyword the first candidate
+     * is used.
+     */
+    private fun extractOtp(smsMessage: String): String? {
+        val candidates = OTP_PATTERN.findAll(smsMessage).toList()
+        val first = candidates.firstOrNull() ?: return null
+        if (first.range.first == 0) return first.value
+
+        val keyword = OTP_KEYWORD.find(smsMessage) ?: return first.value
+        // sortedBy is stable, so the earlier candidate wins when two are equally close.
+        return candidates.sortedBy { distanceToKeyword(it.range, keyword.range) }.first().value
+    }
+
+    /**
+     * Returns how far a candidate lies from the keyword, whichever of the two comes first in the
+     * message.
+     */
+    private fun distanceToKeyword(candidate: IntRange, keyword: IntRange): Int {
+        return if (candidate.first > keyword.last) {
+            candidate.first - keyword.last
+        } else {
+            keyword.first - candidate.last
+        }
     }
 
     /**
      * Method to obtain the OTP message from the sms listener.
+     *
+     * A code found in the message is shown in the OTP view and verified. When the message holds no
+     * code, nothing is verified and the screen waits for the next message.
      *
      * @param requestCode The request code of the requested read SMS activity operation.
      *
@@ -192,15 +238,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2021 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                val otp = extractOtp(message ?: "")
+                if (otp == null) {
+                    // The approved message was not the one with the code. The consent flow ends
+                    // after one message, so it is started again for the next one.
+                    startSmsRetriever()
+                    return
+                }
+
                 // The ids are fetched fresh for each result rather than cached in the fragment.
                 val  (merchantID, userID) = repository.getMerchantAndUserId()
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                binding?.otpView?.setOTP(extractOtp(message ?: ""))
+                binding?.otpView?.setOTP(otp)
                 if(authAction == OtpFlow.SELLER_OTP_REQUEST.name){
-                    viewModel.verifyKybOtp(phoneNumber, extractOtp(message ?: ""), opsToken, countryCode, merchantID ?: "", userID ?: "", OtpFlow.VERIFY_SALES_CODE.name)
+                    viewModel.verifyKybOtp(phoneNumber, otp, opsToken, countryCode, merchantID ?: "", userID ?: "", OtpFlow.VERIFY_SALES_CODE.name)
                 }else{
-
-                    viewModel.verifyOtp(phoneNumber, extractOtp(message ?: ""), opsToken, countryCode, merchantID ?: "", userID ?: "")
+                    viewModel.verifyOtp(phoneNumber, otp, opsToken, countryCode, merchantID ?: "", userID ?: "")
                 }
             }
         }
